The sales detail screen test checks one customer pick only: starting from every customer, the owner narrows the list to user 4. Nothing checks what happens when the owner then picks a different customer and refreshes. A stale filter, or lines left over from the first customer, would go unnoticed. The slip printed and copied for the second customer's sale would also go unchecked.

Add a case where the owner picks user 4, then picks user 5. After the refresh, only user 5's slip should be listed. Its total, printout and copied text should match that slip alone.

The existing test seeds three lines: two on slip 1 for user 4 (100 and 200) and one on slip 2 for user 5 (400). It logs in as the owner, pairs a printer and builds the screen. It waits until the customer data in Globals mentions "Customer One", then refreshes and expects five rows and a total of 700. Next it clicks the customer combo and answers the browser with Unkid "4". After a refresh it expects three rows and 300. Finally it prints and copies a slip, expecting "300" in the printout and "T=300" in the text handed to frmChooseApp.

The gap is that the customer filter is only ever set once, and only from the "everyone" state. The screen probably keeps the picked Unkid in a field and builds the refresh request from it. A bug where a later pick is ignored, or merged with the earlier one, or where the adapter keeps old rows, would pass today. This is the screen's core job: the owner looks at one customer, then another. The second transition deserves its own case.

I want a second test that picks user 4, refreshes, checks 300, then picks user 5, refreshes, and checks the narrower list. The row counts in the existing test are 5 for three lines over two slips and 3 for two lines on one slip. That probably means Sales.count counts one heading row per slip plus one row per line. If so, user 5's single line on slip 2 gives 1 + 1 = 2 rows. The total becomes 400, the amount of the one line on slip 2. So for Unkid "4" the current lines expect 3 rows and "300". For Unkid "5" after that, the new lines expect 2 rows and "400". The 400 is also the total that neither the unfiltered 700 nor user 4's 300 can produce by accident.

For the print and copy checks, the original clicks row 2 of the three-row list, the last row, which belongs to slip 1. In the two-row list the last row is row 1, which belongs to slip 2. Clicking it should print a slip whose text contains "Total : " and "400". Its copy button should open frmChooseApp with Data containing "T=400". This test prints nothing before that click, so the printer text can only come from slip 2. I keep the check as a positive "contains 400" rather than also asserting that "300" is absent. The printed slip probably carries other figures, such as a quantity, and I don't want the test to rest on layout details it does not control.

Both tests would now repeat the same setup. That setup builds the activity the way the owner's menu does, attaches the paired printer with watch, and waits for "Customer One" in the customer data. Both would also repeat the same pick steps: click cboCustomer, read the next started activity, assert its Data extra is "Customer", and feed back a result with Unkid and Description. Copying these blocks twice would make the file longer for no gain. So I pull them into two private helpers in the test class. One opens the screen for a given printer and returns it once the customer data is loaded. The other picks a customer by Unkid and description.

The existing test switches to these helpers with no change to what it checks. The browser still has to carry "Customer" as its Data extra, because that assertion moves into the pick helper and now runs on every pick, including both picks in the new test. That sharpens the new test slightly and loosens nothing in the old one. The comment about the printer being paired before the screen is built stays true: the test still calls Printer.pair before handing the printer to the helper, which builds the screen and then calls watch. The comment about waiting for Customer One moves with the wait into the helper. The "as the owner's menu opens it" note moves with the build call.

For user 5 the description I pass is "Customer Two". The screen probably only sends the Unkid to the backend and shows the description in the combo. The wait on "Customer One" only guards that customer data has loaded at all, not that this name exists. The Robolectric, RuntimeEnvironment and Intent imports remain in use through the helper, so no import changes are needed.

The header comment describes exactly one scenario, so I extend it with a sentence about the second case. That way the file's summary matches what it runs. I leave the setUp seed data untouched. The new case relies on the same three lines, and changing them would shift the expected counts in the original test.

@@ -2,7 +2,9 @@
  * Runs the owner's sales detail screen over three seeded lines: two on slip 1 for user 4 and one
  * on slip 2 for user 5. A first refresh lists every customer. After a customer is picked in the
  * browser, a refresh lists only that customer. Clicking a row prints its slip to a paired printer,
- * and its copy button opens frmChooseApp with the slip as text.
+ * and its copy button opens frmChooseApp with the slip as text. A second case picks user 4, then
+ * switches to user 5; the refresh after the switch lists only slip 2, and that slip prints and
+ * copies with its own total.
  */
 package com.renlalia;
 
@@ -44,24 +46,14 @@
         // The printer is paired before the screen is built; watch then attaches it to the screen
         // so the printed text can be read back.
         Printer printer = Printer.pair();
-        // as the owner's menu opens it
-        frmAdminSalesDetailList screen = Robolectric.buildActivity(frmAdminSalesDetailList.class,
-                new Intent(RuntimeEnvironment.getApplication(), frmAdminSalesDetailList.class)).setup().get();
-        printer.watch(screen);
+        frmAdminSalesDetailList screen = openScreen(printer);
         RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
-        // Refresh is pressed only after the customer data in Globals includes Customer One.
-        Wait.until(() -> Globals.getInstance().getCustomerDataJSONArray() != null
-                && Globals.getInstance().getCustomerDataJSONArray().toString().contains("Customer One"));
         screen.findViewById(R.id.btnRefresh).performClick();
         Wait.until(() -> Sales.count(list) == 5);
         // 700 is 100+200+400 across both customers.
         assertEquals("700", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
 
-        screen.findViewById(R.id.cboCustomer).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Customer", browser.getStringExtra("Data"));
-        shadowOf(screen).receiveResult(browser, Activity.RESULT_OK,
-                new Intent().putExtra("Unkid", "4").putExtra("Description", "Customer One"));
+        pickCustomer(screen, "4", "Customer One");
         screen.findViewById(R.id.btnRefresh).performClick();
         // After picking user 4 the total drops to 100+200 = 300.
         Wait.until(() -> Sales.count(list) == 3);
@@ -79,4 +71,51 @@
         // The copied slip text carries its total as T=300.
         assertTrue(chooser.getStringExtra("Data").contains("T=300"));
     }
+
+    @Test
+    public void anOwnerSwitchesThePickedCustomerAndOnlyTheNewOneIsListed() throws Exception {
+        Session.login(backend, "owner");
+        Printer printer = Printer.pair();
+        frmAdminSalesDetailList screen = openScreen(printer);
+        RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
+
+        pickCustomer(screen, "4", "Customer One");
+        screen.findViewById(R.id.btnRefresh).performClick();
+        Wait.until(() -> Sales.count(list) == 3);
+        assertEquals("300", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+
+        // Picking user 5 replaces user 4: only slip 2 is left, with its single line of 400.
+        pickCustomer(screen, "5", "Customer Two");
+        screen.findViewById(R.id.btnRefresh).performClick();
+        Wait.until(() -> Sales.count(list) == 2);
+        assertEquals("400", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+
+        Sales.row(list, 1).performClick();
+        Wait.until(() -> printer.text().contains("Total : "));
+        assertTrue(printer.text().contains("400"));
+
+        Sales.row(list, 1).findViewById(R.id.cmdCopy).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frmChooseApp.class.getName(), chooser.getComponent().getClassName());
+        assertTrue(chooser.getStringExtra("Data").contains("T=400"));
+    }
+
+    private frmAdminSalesDetailList openScreen(Printer printer) throws Exception {
+        // as the owner's menu opens it
+        frmAdminSalesDetailList screen = Robolectric.buildActivity(frmAdminSalesDetailList.class,
+                new Intent(RuntimeEnvironment.getApplication(), frmAdminSalesDetailList.class)).setup().get();
+        printer.watch(screen);
+        // Refresh is pressed only after the customer data in Globals includes Customer One.
+        Wait.until(() -> Globals.getInstance().getCustomerDataJSONArray() != null
+                && Globals.getInstance().getCustomerDataJSONArray().toString().contains("Customer One"));
+        return screen;
+    }
+
+    private void pickCustomer(frmAdminSalesDetailList screen, String unkid, String description) {
+        screen.findViewById(R.id.cboCustomer).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Customer", browser.getStringExtra("Data"));
+        shadowOf(screen).receiveResult(browser, Activity.RESULT_OK,
+                new Intent().putExtra("Unkid", unkid).putExtra("Description", description));
+    }
 }
